Station pages with measurement values written the French way, such as "1,52" or "1 250,5", or padded with non-breaking spaces, are treated as parsing errors. A bad first value discards the whole page, and a bad later value silently drops the rows after it. Values written with a decimal comma and with spaces inside the number should be read correctly. Cells that really hold no number should still be reported as errors.

In `parsePage`, every odd `<td>` cell is turned into a number with `Float.parseFloat(elements.get(i).text())`. That call only accepts a dot as the decimal separator. It trims only characters up to the plain space, so a non-breaking space left by an `&nbsp;` in the cell is kept, and so is a space used to group thousands. Any of these raises `NumberFormatException`. The catch block then sends the "Nombre" tracker event. If the bad cell is at index 1, it sets `isNewData(false)` and `allSynchroOks(false)` and returns. Otherwise it keeps the rows collected so far and breaks. So a station page that prints "1,52" in its first value cell produces no data and a failed sync. A page with the cells [d1, 1.5, d2, "2,1"] stores only the first row.

I want to normalise the cell text before parsing rather than switch to a locale-aware `NumberFormat`. A `NumberFormat` for one locale would accept "1,52" but read "1.52" as 1, so pages that use a dot today could be read wrong. It also stops quietly at the first character it does not understand, so "1,5x" would turn into 1.5 instead of an error. A small private helper next to `parsePage` avoids both problems. It drops every whitespace or space character, which covers both `Character.isWhitespace` and `Character.isSpaceChar`, so U+00A0 is removed too. It turns each comma into a dot and hands the result to `Float.parseFloat`. Anything that is still not a number throws the same `NumberFormatException`. The existing catch block, the tracker event and the `i == 1` rule all stay exactly as they are. The only other change is at the call site, and I update the comment there.

With the new lines, "1,52" becomes 1.52 and "\u00a02,10" becomes 2.1, where both threw before. "1 250,5" becomes 1250.5. "1.5" still gives 1.5, so dot-formatted pages behave exactly as today. For [d1, 1.5, d2, "2,1"], both rows are now collected, sorted and written, and the last one in the comparator's order updates the station. Before, only the first row got that far.

Some edge cases I have checked. An empty cell becomes an empty string, and `Float.parseFloat("")` still throws, so it is still an error. A cell like "1,250.5" with an English thousands comma becomes "1.250.5" and still throws. It also threw before, so nothing that parsed earlier now fails. A null text never reaches the helper, because jsoup's `text()` returns a string, but I make the helper throw `NumberFormatException` for null anyway so the catch path handles it. Date cells are untouched. The page structure is untouched too: the table count rules, the pairing of cells, the stop condition and the write order are all the same.

A test should pin down that "1,52", "\u00a01,52 " and "1 250,5" parse to 1.52, 1.52 and 1250.5. It should check that "1.52" is unchanged, and that "", "abc" and "1,5x" still throw `NumberFormatException`. At the page level, it should check that a page whose first value is "1,52" now sets new data and a successful sync instead of returning early.

@@ -114,8 +114,8 @@
 	    	} else {
 		    	try {
 		    		// mHydrodata comes from the preceding even cell, so each value is attached to
-		    		// the date just read.
-		    		mHydrodata.setValeur_mesure(Float.parseFloat(elements.get(i).text()));
+		    		// the date just read. The value may use a decimal comma and contain spaces.
+		    		mHydrodata.setValeur_mesure(parseValeur(elements.get(i).text()));
 		    		arrHydrodata.add(mHydrodata);
 					isNewData(true);
 					allSynchroOks(true);
@@ -166,4 +166,25 @@
 
 	}
 
+	/*
+	 * Reads the text of a value cell. A decimal comma is read as a dot ("1,52" gives 1.52) and
+	 * every space, including non-breaking ones, is ignored ("1 250,5" gives 1250.5). Text that is
+	 * still not a number throws NumberFormatException, as Float.parseFloat does.
+	 */
+	private static float parseValeur(String texte) throws NumberFormatException {
+		if (texte == null) {
+			throw new NumberFormatException("null");
+		}
+		StringBuilder nombre = new StringBuilder();
+		for (int j = 0; j < texte.length(); j++) {
+			char c = texte.charAt(j);
+			if (c == ',') {
+				nombre.append('.');
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				nombre.append(c);
+			}
+		}
+		return Float.parseFloat(nombre.toString());
+	}
+
 }
